The facility list reloads whenever the screen resumes, and every successful reload throws the user back to the top. Someone working through a long list loses their place each time they come back, and on first display a second reply can do it under their finger. A reload should refresh the facilities and leave the list where the user had it. If the reloaded list is too short for that, it should show its end. After an empty result, a refilled list starts at the top. A reply that arrives after a newer one has been shown must not replace it.

The screen asks for its facilities when the view is created and again on each resume, and each successful reply with facilities ends in setUpRecyclerView. That method assigns a new LinearLayoutManager and the fresh adapter to facilityRecyclerView. The scroll position lives in the layout manager and its attached rows, so both halves of it are discarded. The list then lays out from position 0, whatever the user was looking at.

This matters because the list exists for editing. The user probably scrolls to a facility, opens it, changes it and returns, and the return triggers the reload. With a few facilities nobody notices, but with a long list every single edit costs a scroll back to the same spot.

First display has the same fault in a smaller form. The comment in onCreateView already says that the list is requested there and again in onResume, so two replies normally arrive. If the user starts scrolling after the first reply, the second one sends the list back to the top with what are most likely the same rows.

Two requests in flight also raise the question of order. The present onResponse applies any successful reply that finds the fragment attached, so an older reply delivered last replaces newer data. For an editing list, that can mean showing the state from before an edit. Keeping the user's place is of little use if the rows at that place are outdated, so I treat the order of replies as part of the same reload behaviour.

The first step is to give the layout manager the lifetime of the view. I create it in onCreateView, keep it in facilityLayoutManager and assign it to the RecyclerView once. That alone is not enough, because assigning a new adapter removes the attached rows, and a LinearLayoutManager without rows or a pending position starts again at 0. The place therefore has to be read before the adapter is replaced and handed back afterwards.

For reading it I use what the layout manager already offers. findFirstVisibleItemPosition tells me whether anything is laid out and how far down the user is, and onSaveInstanceState captures the anchor row together with its pixel offset. I prefer that to computing the offset myself from a row's top, because decorations and margins would have to be included and the layout manager already accounts for them.

RecyclerView.swapAdapter is the obvious shorter route, since it can keep the existing rows attached and so keep the position. However, it reuses view holders made by the previous adapter. If FacilityUpdateAdapter sets click listeners when it creates a holder, those listeners could still point at the old adapter and its old list. I would have to check that class before relying on it, whereas replacing the adapter in full has no such condition.

Updating one long-lived adapter in place would also keep the position, but it needs a method on FacilityUpdateAdapter to accept new data, which reaches beyond this screen. It would also change who owns the mutable list. A fresh adapter per reload stays, and only the place is carried across.

Take a list of 30 facilities where the first visible row is position 20, scrolled 40 pixels past its top. A reload that again brings 30 facilities shows position 0 under the present lines. Under the new ones, firstVisible is 20 and lastPosition is 29, so the saved state is restored and row 20 comes back with the same 40 pixels cut off.

Now let the reload bring only 12 facilities. The saved anchor at 20 no longer exists, and the layout manager would ignore it and fall back to the top. restoreListPlace compares 20 with a lastPosition of 11 and calls scrollToPosition(11) instead, so the user sees the end of the shorter list, which is the nearest thing to where they were. The place is a position and not a particular facility, so a facility inserted above it shifts the rows by one; I accept that.

When nothing is laid out, firstVisible is RecyclerView.NO_POSITION and restoreListPlace does nothing. That covers the first reply for a new view, which starts at the top as today. It also matters when two replies arrive before a layout pass has run: a state restored by the earlier reply is still pending in the layout manager, and writing an empty one over it would lose the place.

The empty result needs care now that the layout manager survives. Hiding the RecyclerView leaves its old rows attached, so a later refill would read a position from a list that had since become empty. showFacilityNotFoundMessage therefore sets the adapter to null as well, which drops those rows, and a refilled list begins at the top. The message and its text stay as they are.

For the order of replies, each call to fetchFacility takes the next number, and shownRequestNumber records the newest one that reached the screen. With requests 1 and 2 outstanding, reply 2 sets it to 2, and reply 1 is then dropped because 1 is less than 2. If reply 1 comes first it is shown at once and reply 2 follows it. I decided against cancelling the earlier call, because that would throw away an answer that may be about to arrive, and it would lose it altogether if the later request failed. A failed request never touches shownRequestNumber, so it blocks nothing. Retrofit delivers these callbacks on the main thread on Android, so plain Int fields suffice.

SchoolFacilityPagerAdapter constructs the fragment without arguments, and that still works. A test with a fake facility service should scroll down, resume, and check that both the first visible position and its offset are unchanged after an equally long reply. Further cases should cover a shorter reply ending at its last row, an empty reply followed by a full one starting at 0, and reply 2 delivered before reply 1 with the data of reply 2 still showing. The shorter reply is the case most worth pinning, since without the explicit branch it silently lands at the top.

@@ -2,12 +2,14 @@
  * Lists a school's facilities for editing. The selected school id and profile id are read from
  * SharedPreferencesManager and passed to an asynchronous Retrofit request. The request runs when
  * the view is created and again on each resume. Each response either builds a fresh
- * FacilityUpdateAdapter and shows the list, or hides the list and shows an empty message. Failed
- * responses and network errors are only logged.
+ * FacilityUpdateAdapter and shows the list, or hides the list and shows an empty message. A reload
+ * keeps the place the user had scrolled to, and a response that arrives after a newer one has been
+ * shown is dropped. Failed responses and network errors are only logged.
  */
 package com.dalvanex.dalvanex.ui.school.controlPanel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,24 @@
     private lateinit var facilityAdapter: FacilityUpdateAdapter
 
     /**
+     * Created once per view and kept across reloads, because it holds the scroll position that
+     * setUpRecyclerView carries over to the next adapter.
+     */
+    private lateinit var facilityLayoutManager: LinearLayoutManager
+
+    /**
      * Set in onCreateView; onResume reads both, which works because onCreateView runs before the
      * first onResume.
      */
     private lateinit var userId:String
     private lateinit var schoolId:String
+
+    /**
+     * Requests are numbered in the order they are sent. shownRequestNumber is the newest one whose
+     * response reached the screen, so that an older response cannot replace it.
+     */
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
 
     private lateinit var noticeNotFoundTextView: TextView
 
@@ -50,11 +65,15 @@
         facilityRecyclerView = view.findViewById(R.id.facilityRecyclerView)
         noticeNotFoundTextView = view.findViewById(R.id.noticeNotFoundTextView)
 
+        facilityLayoutManager = LinearLayoutManager(requireContext())
+        facilityRecyclerView.layoutManager = facilityLayoutManager
+
         // Retrieve selectedSchoolId and fetch facilities
         schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext()).toString()
         // The profile id is looked up per school, so it must be read after schoolId is resolved.
         userId = SharedPreferencesManager.selectedGetProfileId(requireContext(), schoolId)
         // On first display onResume also fires, so the list is requested here and again there.
+        // Whichever response comes second leaves the scroll position alone.
         fetchFacility(schoolId, userId)
         return view
     }
@@ -65,6 +84,7 @@
     }
 
     private fun fetchFacility(schoolId: String, userId: String) {
+        val requestNumber = ++lastRequestNumber
         ApiClient.apiServiceFacility.getFacilityUpdate(schoolId, userId).enqueue(object : Callback<SchoolFacilityResponse> {
             override fun onResponse(call: Call<SchoolFacilityResponse>, response: Response<SchoolFacilityResponse>) {
                 if (response.isSuccessful) {
@@ -76,6 +96,10 @@
                     // requireContext would then throw and the views are gone, so the result is
                     // dropped.
                     if (!isAdded || view == null) return
+                    // A newer request has already been answered and shown, so this reply is
+                    // out of date.
+                    if (requestNumber < shownRequestNumber) return
+                    shownRequestNumber = requestNumber
 
                     if (facilityData.isEmpty()) {
                         showFacilityNotFoundMessage()
@@ -99,25 +123,48 @@
 
     /**
      * The list is shown and the empty message hidden, so a reload after an empty result restores
-     * the list.
+     * the list. Setting an adapter sends the list back to the top, so the place is read before
+     * the adapter is replaced and put back afterwards.
      */
     private fun setUpRecyclerView() {
+        val firstVisible = facilityLayoutManager.findFirstVisibleItemPosition()
+        val place = facilityLayoutManager.onSaveInstanceState()
+
         with(facilityRecyclerView) {
-            layoutManager = LinearLayoutManager(requireContext())
             adapter = facilityAdapter
             visibility = View.VISIBLE
         }
         noticeNotFoundTextView.visibility = View.GONE
+
+        restoreListPlace(firstVisible, place)
+    }
+
+    /**
+     * Puts the list back where it was before the adapter was replaced. If the new list is too
+     * short to contain the old position, its end is shown instead.
+     */
+    private fun restoreListPlace(firstVisible: Int, place: Parcelable?) {
+        // Nothing was laid out yet, so there is no place to keep. A place that is still waiting
+        // for the next layout pass is left untouched.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val lastPosition = facilityAdapter.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            facilityLayoutManager.onRestoreInstanceState(place)
+        } else {
+            facilityLayoutManager.scrollToPosition(lastPosition)
+        }
     }
 
 
 
     /**
      * The inverse of setUpRecyclerView: the list is hidden and the message made visible with its
-     * text.
+     * text. The old rows are dropped too, so a list that fills up again starts at the top.
      */
     private fun showFacilityNotFoundMessage() {
         with(facilityRecyclerView) {
+            adapter = null
             visibility = View.GONE
         }
         with(noticeNotFoundTextView) {
